Most screen functions in the firmware-update screen ignore the change information their caller passes in. showFileInfo, showContent, showReadyScreen, showFileDetail, addSpacer and showActionButton always compare every argument again, then OR that result into whatever bits the caller already set. If the caller says "changed" (4) and the local comparison says "unchanged" (2), the slot ends up holding 6. The skip check reads that as unchanged and drops a recomposition that should happen. Each function should trust the bits its caller supplied and compare an argument only when the caller left its bits clear.

Every composable here builds a `$dirty` word out of bit pairs, one pair per tracked argument. The comments in the file spell out the meaning for the first argument: 4 means it changed and 2 means it is unchanged. Later arguments use the same pattern shifted: 32/16, 256/128, 2048/1024, and so on. The skip test then masks the unchanged bits together with bit 0 and compares the result against their sum. For showContent that is `($dirty & 3) != 2`. For showReadyScreen it is `(599187 & $dirty) != 599186`.

The flaw is how the words are built. In showFileInfo, showContent, showReadyScreen, showFileDetail, addSpacer and showActionButton, the expression is always `$changed | (compare ? changedBit : unchangedBit)`. Whatever the caller wrote into `$changed` survives, and the local comparison's verdict is laid on top of it. If the caller sets 4 for an argument and the local comparison returns false, the pair becomes 4|2 = 6. Every skip mask tests only the unchanged bit of each pair, so that argument now counts as unchanged. A caller saying "this changed" can therefore be overruled into a skip.

Take showContent with `$changed` = 4 and `$composer.i(state)` returning false. Today `$dirty` is 2 | 4 = 6. Then `6 & 3` is 2, the condition `!= 2` is false, and the body is skipped even though the caller asked for a refresh. With the guarded form, `($changed & 6)` is 4, which is non-zero, so no comparison happens and `$dirty` stays 4. Then `4 & 3` is 0 and the card is drawn.

The same arithmetic hurts showReadyScreen. Suppose it receives 32 for onNavigateBack, all other arguments compare unchanged, and its own comparison of onNavigateBack also returns false. The word becomes 599186 | 32 | 16. Masking with 599187 gives 599186, so the whole bar and content skip. Trusting the caller's 32 instead gives 599186 − 16 = 599170 after masking, and the screen renders.

The opposite direction is also wrong. Suppose the caller says "unchanged" (2) but the comparison returns true. The result happens to skip anyway, but `$composer.i` has already run and touched the slot. A redundant comparison is not free: it reads and rewrites slot state that the caller has already vouched for.

The fix is the usual convention for these functions. Compare an argument only when the caller left both of its bits clear, that is, when `($changed & pairMask) == 0`. Otherwise take the caller's bits unchanged. The pair masks follow directly from the bit pairs the file already documents: 6, 48, 384, 3072, 24576, 196608 and 1572864. I apply one mask per tracked argument in each function.

In showActionButton, onClick sits in the 65536/131072 pair, so its guard is 196608. str takes no bits and stays outside this logic. In showReadyScreen, onRetry's pair is 8192/16384, so its guard is 24576. That mask is smaller than the 57344 the function uses afterwards to decide whether to rebuild the cached `g1.m_2` wrapper. The rebuild still compares against 16384, so when the caller marks onRetry changed, the wrapper is rebuilt as before.

I considered keeping the single expression and masking out the caller's bits before the OR. That would throw away the caller's knowledge instead of using it, and it would still run every comparison. I also considered subtracting the conflicting bit afterwards, but that obscures the rule for no gain. Writing `$dirty = $changed` and then one guarded `|=` per argument reads plainly. It also keeps each function's existing skip masks and every later use of `$dirty` valid, because each pair still ends up holding either the caller's bits or the same comparison result as before.

The callers keep compiling and behave as they do now when they pass nothing. UpdateDialogContent calls showContent, showFileInfo and showActionButton with 0, and ScreenContentRoute calls showFileDetail with 0. With no bits set, every guard passes, every comparison runs, and the resulting word equals today's.

UpdateDialogContent calls addSpacer with 48. Those bits lie outside addSpacer's first-argument pair of 6, so progress is still compared. Masking with 19 still sees the 16 and skips or renders exactly as now. Restart lambdas such as ModeToggleLambda, ProgressSectionLambda, FileScreenContent, PanelActionLauncher and ComposeLambdaBlock feed back the stored `$changed`, probably with bit 0 forced on. They now get their recorded bits honoured instead of re-derived. The restart scopes still store the original `$changed`, not `$dirty`, so nothing there needs to change.

A few edge cases need attention. In showFileDetail, the later effect key still uses `($dirty & 14) == 4`, which now reflects the caller's verdict on resourceUrl when one is given. That is the intent. The `$composer.i(viewModel)` calls that decide whether to rebuild the effect and the button callbacks are separate slot lookups and stay as they are.

showFileDetail still derives the bits it hands down from its own `$dirty`, so those values only become more accurate. The file comments on the masks remain true. I reword the comment that describes showReadyScreen's bit pairs so it says the comparison happens only when the caller left a pair clear, and I replace addSpacer's comparison comment in the same way.

A test should pin down the conflicting case for at least two functions. It should call showContent with `$changed` = 4 on a composer whose comparison reports "unchanged", and assert that the body is entered. It should also check that a `$changed` of 2 for every argument of showReadyScreen skips without calling `$composer.i` at all. A third case should call showActionButton with 131072 in `$changed`, and assert that onClick is treated as changed while the four booleans are still compared. Finally, a call with 0 should produce the same rendering as before for each function.

@@ -82,7 +82,21 @@
 
     public static final void showFileInfo(Uri builtinName, String fileName, long fileSize, a_2 onClick, q_2 $composer, final int $changed) {
         $composer.Y(-607321962);
-        int $dirty = $changed | ($composer.i(builtinName) ? 4 : 2) | ($composer.g(fileName) ? 32 : 16) | ($composer.f(fileSize) ? 256 : 128) | ($composer.i(onClick) ? 2048 : 1024);
+        // Each argument is compared only when the caller left both of its bits clear; bits the
+        // caller already set are trusted as they are.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.i(builtinName) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.g(fileName) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.f(fileSize) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.i(onClick) ? 2048 : 1024;
+        }
         // 1171 = 1024+128+16+2+1; 1170 means all four arguments are marked unchanged and bit 0 is
         // clear, which is the only case that skips.
         if ($composer.O($dirty & 1, ($dirty & 1171) != 1170)) {
@@ -101,7 +115,10 @@
 
     public static final void showContent(final OtaState state, q_2 $composer, final int $changed) {
         $composer.Y(1857191507);
-        int $dirty = ($composer.i(state) ? 4 : 2) | $changed;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.i(state) ? 4 : 2;
+        }
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
 
             u_2.c(androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f), null, null, null, null, e1.j_2.d(1204740677, new DeviceScreenLambda(7, state), $composer), $composer, 196614, 30);
@@ -116,9 +133,31 @@
 
     public static final void showReadyScreen(final OtaState state, final a_2 onNavigateBack, final a_2 onSelectFile, final a_2 onStartUpdate, final t9.k_2 onRetry, final a_2 onCancelUpdate, final a_2 onInstall, q_2 $composer, final int $changed) {
         $composer.Y(1424472627);
-        // The seven arguments take bit pairs 4/2, 32/16, and so on up to 1048576/524288; the mask
-        // 599187 is the seven unchanged bits (sum 599186) plus bit 0.
-        int $dirty = $changed | ($composer.i(state) ? 4 : 2) | ($composer.i(onNavigateBack) ? 32 : 16) | ($composer.i(onSelectFile) ? 256 : 128) | ($composer.i(onStartUpdate) ? 2048 : 1024) | ($composer.i(onRetry) ? 16384 : 8192) | ($composer.i(onCancelUpdate) ? 131072 : 65536) | ($composer.i(onInstall) ? 1048576 : 524288);
+        // The seven arguments take bit pairs 4/2, 32/16, and so on up to 1048576/524288; each is
+        // compared only when the caller left its pair clear. The mask 599187 is the seven
+        // unchanged bits (sum 599186) plus bit 0.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.i(state) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.i(onNavigateBack) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.i(onSelectFile) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.i(onStartUpdate) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.i(onRetry) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.i(onCancelUpdate) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.i(onInstall) ? 1048576 : 524288;
+        }
         boolean onRetry2 = false;
         if ($composer.O($dirty & 1, (599187 & $dirty) != 599186)) {
             f.a_2 config = new f.a_2(0);
@@ -152,7 +191,16 @@
         k_2.f("onNavigateBack", onNavigateBack);
         k_2.f("viewModel", viewModel);
         $composer.Y(170723233);
-        int $dirty = $changed | ($composer.g(resourceUrl) ? 4 : 2) | ($composer.i(onNavigateBack) ? 32 : 16) | ($composer.i(viewModel) ? 256 : 128);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(resourceUrl) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.i(onNavigateBack) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.i(viewModel) ? 256 : 128;
+        }
         // 147 = 128+16+2+1; 146 means resourceUrl, onNavigateBack and viewModel are all marked
         // unchanged.
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
@@ -248,8 +296,12 @@
 
     public static final void addSpacer(final float progress, q_2 $composer, final int $changed) {
         $composer.Y(-1787566269);
-        // d(progress) compares the float: 4 if it changed, 2 if not.
-        int $dirty = ($composer.d(progress) ? 4 : 2) | $changed;
+        // Unless the caller already set bits 2 or 4, d(progress) compares the float: 4 if it
+        // changed, 2 if not.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.d(progress) ? 4 : 2;
+        }
         // 19 = 16+2+1, so the body is skipped only when the masked bits equal 18.
         if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
 
@@ -268,7 +320,23 @@
         $composer.Y(210799652);
         // The four booleans use bit pairs 4/2 up to 2048/1024, and onClick uses 131072/65536; str
         // adds no bits.
-        int $dirty = $changed | ($composer.h(isConnected) ? 4 : 2) | ($composer.h(isCompleted) ? 32 : 16) | ($composer.h(isError) ? 256 : 128) | ($composer.h(isUpdating) ? 2048 : 1024) | ($composer.i(onClick) ? 131072 : 65536);
+        // Each pair is compared only when the caller left it clear.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(isConnected) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.h(isCompleted) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.h(isError) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.h(isUpdating) ? 2048 : 1024;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.i(onClick) ? 131072 : 65536;
+        }
         if ($composer.O($dirty & 1, (66707 & $dirty) != 66706)) {
 
             // Bit 16 of $default marks str (the fifth argument) as defaulted, which replaces it
